In the message key definitions, the key types for five, six, seven, eight, nine and ten parameters are six separate private classes. Each repeats the same class shell and the same pair of constructors, and only the buildMessage method differs. A change to how a key is constructed has to be copied six times, and the copies bury the few lines that matter. Please hold that construction code once for these longer argument lists. The types for zero to four parameters, the public constant and the messages built must stay as they are, and the comments must remain accurate.

The key types for five to ten parameters are built from one template. Each extends MessageKey, implements one IMessageKey.ParamN interface, declares a constructor taking a name and another taking a code and a name, and then adds a buildMessage of the matching length. Both constructors only call super with what they were given. The one line that carries meaning is the return that hands the key and its arguments to Message.

The repetition exists because Java does not inherit constructors. Every subclass of MessageKey that wants the two ways of being created has to spell them out again. As long as there is one subclass per parameter count, the pair comes along with each of them. Shortening the constructors therefore gains little; what helps is having fewer subclasses that need them.

A single class can hold all six buildMessage methods, because they are overloads with different numbers of parameters. A call with seven arguments can only match the method with seven, so the overloads never compete. The class implements IMessageKey.Param5 through IMessageKey.Param10 and declares the two constructors once. I call it MessageKey5To10Param, which keeps the naming of its neighbours and states its range.

I considered going further and folding every parameter count into one class, or even into MessageKey itself. That would also touch the zero-parameter type, which is the only one in use, and I would rather leave the object behind the public constant exactly as it is. The types for one to four parameters could follow later in the same manner. Five is a judgement line rather than a technical one: it takes out the long tail, where reading past the shells costs most, and leaves the short types alone.

Another idea would be one varargs helper that all the methods forward to. I don't want that, because it changes how the arguments reach Message. An array passed along can be spread into separate arguments or treated as one, depending on the constructor it meets. Keeping each return statement with its explicit argument list avoids the question. The bodies of the buildMessage methods therefore stay as written, and only the class boundaries between them go.

Take a key of five parameters created with the name "K" and asked for buildMessage("a", "b", "c", "d", "e"). Today MessageKey5Param passes "K" to super and returns new Message(this, arg1, arg2, arg3, arg4, arg5), so the Message gets the key and a to e in that order. With the merged class the constructor still passes "K" to super, and the same return statement runs with the same five values. Only the class of the key object is different.

The second constructor behaves the same way. A ten-parameter key made from code "C1" and name "K" calls super("C1", "K") today, with the code first. The merged class keeps that order of code and then name. Both parameters are strings, so swapping them would compile without complaint, and that is the one slip worth watching for when the constructors are written a single time.

There is one difference in what such an object is. A key of the merged class satisfies all six interfaces, so an instanceof check against IMessageKey.Param6 would be true even for a key meant to take five arguments. What callers may do is still set by the declared type of the constant: a field typed as IMessageKey.Param5 offers the five-argument method and not the others. I put this in a comment on the class, since a reader could otherwise wonder why one object answers to so many argument counts. No key of these lengths is defined at present, as the comment at the top says that only the zero-parameter type is used.

Callers notice nothing. The import slip validator fetches the text for NEOIMPORTAPI_CONC_GREATER_OR_EQUAL through NeoMessageUtil.getMessage and appends the minimum value itself. That constant rests on the zero-parameter type, which is not involved. The affected classes are private and nested, so no other class can name them in ordinary source.

Two comments would become false and have to move along. The opening comment says that subclasses for zero to ten parameters each add a buildMessage method; it should say that zero to four have one subclass each and that five to ten share one. The comment above the one-parameter type says the pattern runs from there to MessageKey10Param, a name that disappears, so the range has to end at MessageKey4Param. The comment on the ten-argument buildMessage about declaration order stays true and remains with its method.

One point needs the compiler to confirm it. Inside the merged class, this has a type that implements six interfaces instead of one. If Message had varargs constructors that each took a different ParamN type, a call could become ambiguous. Most probably Message accepts the general IMessageKey, in which case nothing changes, and if it did not the failure would show up at build time rather than in a user's message. For the same reason the six interfaces have to be compatible with each other, which they probably are, since each seems to ask for one buildMessage of its own length.

There is little new behaviour for a test to pin down, because the types are private and no constant uses the longer ones. The useful check is on what remains public: NEOIMPORTAPI_CONC_GREATER_OR_EQUAL still returns its own name and still builds a message. When a first constant with five or more parameters arrives, a test should give it distinct values and check that each lands in its own position, ideally at both ends of the range, with five and with ten. Until then, a clean compile shows that the merged class supplies every method its six interfaces demand.

@@ -1,9 +1,9 @@
 /*
  * Defines the message keys for the import messages and the key types behind them. A private base
  * class holds a key's name and an optional error code, and every key reports the same resource
- * bundle base name. Subclasses for zero to ten parameters each add a buildMessage method that
- * wraps the key and its arguments in a Message. Only the zero-parameter type is used here, by the
- * single public constant.
+ * bundle base name. Subclasses add the buildMessage methods that wrap the key and its arguments in
+ * a Message: one subclass each for zero to four parameters, and a shared one for five to ten. Only
+ * the zero-parameter type is used here, by the single public constant.
  */
 package com.ibm.neo.messages;
 
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * The types from here to MessageKey10Param follow one pattern and differ only in how many
+	 * The types from here to MessageKey4Param follow one pattern and differ only in how many
 	 * arguments buildMessage takes and forwards.
 	 */
 	private static class MessageKey1Param extends MessageKey implements IMessageKey.Param1 {
@@ -149,13 +149,19 @@
 		}
 	}
 
-	private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5 {
-
-		public MessageKey5Param(String name) {
-			super(name);
-		}
-
-		public MessageKey5Param(String code, String name) {
+	/**
+	 * One type for all the longer argument lists. It implements every interface from Param5 to
+	 * Param10; the declared type of a constant decides which buildMessage its callers can use.
+	 */
+	private static class MessageKey5To10Param extends MessageKey implements IMessageKey.Param5,
+			IMessageKey.Param6, IMessageKey.Param7, IMessageKey.Param8, IMessageKey.Param9,
+			IMessageKey.Param10 {
+
+		public MessageKey5To10Param(String name) {
+			super(name);
+		}
+
+		public MessageKey5To10Param(String code, String name) {
 			super(code, name);
 		}
 
@@ -164,67 +170,19 @@
 			return new Message(this, arg1, arg2, arg3, arg4, arg5);
 		}
 
-	}
-
-	private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6 {
-
-		public MessageKey6Param(String name) {
-			super(name);
-		}
-
-		public MessageKey6Param(String code, String name) {
-			super(code, name);
-		}
-
 		public Message buildMessage(Object arg1, Object arg2, Object arg3,
 				Object arg4, Object arg5, Object arg6) {
 			return new Message(this, arg1, arg2, arg3, arg4, arg5, arg6);
 		}
 
-	}
-
-	private static class MessageKey7Param extends MessageKey implements IMessageKey.Param7 {
-
-		public MessageKey7Param(String name) {
-			super(name);
-		}
-
-		public MessageKey7Param(String code, String name) {
-			super(code, name);
-		}
-
 		public Message buildMessage(Object arg1, Object arg2, Object arg3,
 				Object arg4, Object arg5, Object arg6, Object arg7) {
 			return new Message(this, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 		}
 
-	}
-
-	private static class MessageKey8Param extends MessageKey implements IMessageKey.Param8 {
-
-		public MessageKey8Param(String name) {
-			super(name);
-		}
-
-		public MessageKey8Param(String code, String name) {
-			super(code, name);
-		}
-
 		public Message buildMessage(Object arg1, Object arg2, Object arg3,
 				Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
 			return new Message(this, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-		}
-
-	}
-
-	private static class MessageKey9Param extends MessageKey implements IMessageKey.Param9 {
-
-		public MessageKey9Param(String name) {
-			super(name);
-		}
-
-		public MessageKey9Param(String code, String name) {
-			super(code, name);
 		}
 
 		public Message buildMessage(Object arg1, Object arg2, Object arg3,
@@ -234,18 +192,6 @@
 					arg8, arg9);
 		}
 
-	}
-
-	private static class MessageKey10Param extends MessageKey implements IMessageKey.Param10 {
-
-		public MessageKey10Param(String name) {
-			super(name);
-		}
-
-		public MessageKey10Param(String code, String name) {
-			super(code, name);
-		}
-
 		/**
 		 * The ten arguments are passed on in declaration order, so arg1 fills the first
 		 * placeholder position that the Message defines.
